The expiration picker field declares itself to Android autofill as a text field, but it never says what it holds and ignores anything an autofill service sends it. Someone who fills a card form from a saved card still has to pick the expiration date by hand. The field should report its current value and value changes, and identify itself as a card expiration date unless the layout gives its own autofill hints. Screens should be able to call `setOnAutofillListener` to receive a filled month and four-digit year. The displayed text must still change only through `update`, and unreadable dates should be ignored.

The field makes a promise to the autofill framework that it does not keep. `getAutofillType` returns `View.AUTOFILL_TYPE_TEXT`, which tells a service that this view accepts and holds text. Nothing next to it supplies that text or accepts a filled one, so the inherited `View` behaviour applies: the reported value is null and a filled value is dropped.

The inner edit text does not cover for this. `init` sets its `inputType` to `InputType.TYPE_NULL`, and a `TextView` without an input type does not count as editable, so it reports no autofill type of its own. Disabling typing is right for a picker, but it means the container is the only view that can take part in autofill, and the container has to do the whole job.

There are two directions to support. Outward, the field has to report its text and tell the framework when that text changes, because a service needs both to offer saving a card. Inward, it has to understand the text a service sends and turn it into something the screen can use. Doing only one half would leave the declared type misleading.

The simplest inward solution is to put the filled string straight into `binding.editText`. I reject it because the shown value comes from an `ExpirationViewModel` through `update`. If the view wrote its own text, the field could show a date that the view model does not hold, and the form would probably submit the old one or none. The comment in `init` also says that the text changes only through `update`, and I want that to stay true.

So the field hands the parsed date to the screen through `setOnAutofillListener`, and the screen stores it and calls `update` as it does for a picked date. I pass a month and a year as numbers instead of the raw string, since otherwise each screen would need its own parser. The field is used on both the payment form and the stored cards form, so one parser in the view serves both. Each of them still has to register a listener before a filled date has any effect. Until then a filled value is ignored, as it is today.

The parser has to be tolerant, because services do not agree on one format for a card expiration. I accept the month first, with a slash, dot, hyphen, space or nothing before a two-digit or four-digit year. I also accept a four-digit year first, but only with a slash, dot or hyphen before the month. The month part of both patterns matches only 1 to 12, so no separate range check is needed.

Take `04/27`. Under the present code the inherited `autofill` does nothing with it and the user sees an unchanged field. Under the new code `MONTH_FIRST` matches `04` and `27`, the year becomes 2027, and the listener receives 4 and 2027. For `2028-12`, `MONTH_FIRST` fails, `YEAR_FIRST` matches, and the listener receives 12 and 2028. For `13/27` neither pattern matches, so the listener is not called.

The optional separator deserves a check for ambiguity. In an unseparated string the number of digits decides the split: three digits are a one-digit month and a short year, four are a two-digit month and a short year, and five and six are the same two cases with a long year. Because `matchEntire` requires the whole string to be consumed, `1228` cannot stop at month 1 and year 22; it backtracks to month 12 and year 28. A bare `2028` gives no valid month and is ignored. Two-digit years always land in the 2000s, which suits card expirations.

A service also has to know what kind of text the field wants. I set `View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE` in `init`, but only when `autofillHints` is null or empty. The `View` constructor has already read `android:autofillHints` by then, so a layout that names its own hints keeps them. An explicit hint also makes the framework treat the container as important for autofill, even when that setting is left on automatic.

At the end of `update` the field tells `AutofillManager` that its value changed. This has to come after `setText`, because the manager reads the value back through `getAutofillValue`, and calling it earlier would report the previous text. When an autofilled date comes back from the screen through `update`, the same call runs, and it cannot loop because notifying the manager does not invoke `autofill`. I do not call `notifyViewEntered` when the field gains focus, because the suggestion popup could then compete with whatever the click action opens. The field can still be filled together with other card fields in the same form.

The autofill classes exist only from API 26. The calls in `init` and `update` therefore sit behind a check against `Build.VERSION_CODES.O`. The two overrides are called only by the framework on versions that have autofill, so `@TargetApi` is enough there. I use the platform annotation because it needs no further library. The manager lookup can return null on devices without the service, so that call is null-safe.

The visible behaviour of `update` stays the same: the upper-case hint for a non-empty value and the `setText` call are untouched. What a screen can notice without registering anything is that the current expiration is now available to the user's autofill service, including for a save prompt. That is the intended meaning of the text type the field already declares.

A test should call `autofill` with text values and check what the listener receives: `04/27`, `4/2027`, `0427` and `2027-04` should all give 4 and 2027, while `13/27`, `00/27` and an empty string should give no call. A date-typed `AutofillValue` should be ignored as well. It should confirm that `autofill` alone leaves the edit text unchanged, and that after `update` the value from `getAutofillValue` equals `valueAsString`. One more case should inflate the field with its own `android:autofillHints` and check that they survive, next to one without hints that gets the card expiration hint.

@@ -3,15 +3,21 @@
  * value pushed from outside. Each constructor inflates the binding and then calls init, which
  * applies the XML hint and blocks typing. Callers then register one action with addClickListener
  * and feed values through update, which switches the hint between its stored and upper-case forms.
+ * The shown value is reported to the autofill framework, and a date filled by an autofill service
+ * is handed to the action given to setOnAutofillListener instead of being shown directly.
  */
 package com.quanorex.common.payment.common.ui.view
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.autofill.AutofillManager
+import android.view.autofill.AutofillValue
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.quanorex.android.databinding.ViewCustomEditTextBinding
 import com.quanorex.common.payment.common.logic.viewmodel.ExpirationViewModel
@@ -29,6 +35,11 @@
      * upper-case form.
      */
     var originalHint = ""
+    /**
+     * Receives the month and four-digit year of an autofilled date. While it is null, autofilled
+     * dates are ignored.
+     */
+    private var autofillListener: ((month: Int, year: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         // The layout is attached to this view, so the view tree exists before init configures it.
@@ -78,6 +89,11 @@
         // With no input type, the soft keyboard cannot be used to type, so the text changes only
         // through update.
         binding.editText.inputType = InputType.TYPE_NULL
+
+        // Hints given in XML are already set by the View constructor and take precedence.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && autofillHints.isNullOrEmpty()) {
+            setAutofillHints(View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE)
+        }
     }
 
     /**
@@ -86,6 +102,35 @@
      */
     override fun getAutofillType(): Int {
         return View.AUTOFILL_TYPE_TEXT
+    }
+
+    /**
+     * Reports the text currently shown, so an autofill service can offer to save it.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun getAutofillValue(): AutofillValue? {
+        return AutofillValue.forText(binding.editText.text?.toString())
+    }
+
+    /**
+     * Passes a filled date to the registered action. The edit text is left alone, because the
+     * text changes only through update.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun autofill(value: AutofillValue?) {
+        if (value == null || !value.isText) {
+            return
+        }
+        val (month, year) = parseExpiration(value.textValue) ?: return
+        autofillListener?.invoke(month, year)
+    }
+
+    /**
+     * Registers the action that runs when an autofill service fills a readable date. The month is
+     * 1 to 12 and the year has four digits. The caller stores the date and shows it with update.
+     */
+    fun setOnAutofillListener(listener: (month: Int, year: Int) -> Unit) {
+        autofillListener = listener
     }
 
     /**
@@ -132,5 +177,38 @@
             binding.textInputLayout.hint = originalHint.uppercase(Locale.ROOT)
         }
         binding.editText.setText(fieldViewModel.valueAsString)
+
+        // The manager reads the value back from this view, so the text has to be set first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.getSystemService(AutofillManager::class.java)?.notifyValueChanged(this)
+        }
+    }
+
+    /**
+     * Returns the month and four-digit year in text, or null if it is not a readable date.
+     */
+    private fun parseExpiration(text: CharSequence): Pair<Int, Int>? {
+        val trimmed = text.trim()
+        val monthFirst = MONTH_FIRST.matchEntire(trimmed)
+        if (monthFirst != null) {
+            val (month, year) = monthFirst.destructured
+            val fullYear = if (year.length == 2) CENTURY + year.toInt() else year.toInt()
+            return Pair(month.toInt(), fullYear)
+        }
+
+        val yearFirst = YEAR_FIRST.matchEntire(trimmed) ?: return null
+        val (year, month) = yearFirst.destructured
+        return Pair(month.toInt(), year.toInt())
+    }
+
+    private companion object {
+        // Added to two-digit years.
+        const val CENTURY = 2000
+
+        // For example 04/27, 4/2027, 04 - 27 or 0427.
+        val MONTH_FIRST = Regex("""(0?[1-9]|1[0-2])\s*[/.-]?\s*(\d{4}|\d{2})""")
+
+        // For example 2027-04.
+        val YEAR_FIRST = Regex("""(\d{4})\s*[/.-]\s*(0?[1-9]|1[0-2])""")
     }
 }
